The welcome screen loses its place when a launch is interrupted. If no student is signed in, it shows the sign-in message without a retry button, and it keeps that message even after a student signs in elsewhere and returns to the screen. If only the semester request fails, a retry fetches the start-up configs again as well, although they have just arrived.

Returning to the screen after signing in should start the launch without further action. A retry should resume at the request that failed, but it must not rely on configs fetched before the student left the screen.

The launch has three stages: the signed-in check, the configs request and the semester request. At present `load` is the only way in, and the activity remembers nothing about how far it got. The header comment says so directly: retry runs `load` again from the first step. Two separate problems follow from that missing state.

The first is the signed-out case. When `UserManager.getInstance().isEmpty` is true, `load` shows the message asking the student to sign in, passes `false` for `canRetry` and returns. The comment there explains that a retry would only stop at the same check, which is right while nobody is signed in. Once a student does sign in, though, nothing on this screen runs the check again. If the activity is still alive in its task, the student comes back to the same message and has no button to press.

The second is the cost of a retry. `load` always goes through `model.requestAppConfigs` before anything else, so a failed semester request makes the student wait for a configs request that has already succeeded. It also adds a new chance to fail: on a weak connection the configs request can fail on the second attempt, and the launch is then further back than before. The activity ignores the returned configs string as far as the sequence is concerned, so the model probably stores the result itself. That should be confirmed, because resuming at the semester relies on it.

I want one small piece of state that serves both cases, so I add a private `Step` enum with `SIGN_IN`, `CONFIGS` and `SEMESTER`, and a `step` field that starts at `SIGN_IN`. Each request function records its own step before it sends. `showFailure` leaves `step` alone, so after a failure the field already names the request to repeat. A pair of booleans, one for "waiting for sign-in" and one for "configs loaded", would also work, but it would allow combinations that mean nothing.

`load` keeps its name and its role as the single entry point. It still runs the signed-in check first on every call, because a student may have signed out while the failure message was showing. If the check fails, `step` goes back to `SIGN_IN`, so a later sign-in gets the whole launch. If it passes, `load` shows the progress state and calls either `loadSemester` or the new `loadConfigs`. Only `SEMESTER` skips the configs, and both other values start with them.

For the return to the screen I use `onRestart`, not `onStart` or `onResume`. Those two also run during the first launch, right after `onCreate` has called `load`, so a signed-out launch would run the check twice. `onRestart` runs only after the activity has been stopped, which is what happens when the student goes to another full screen to sign in. A sign-in window that merely pauses this activity would not trigger it. I accept that limit, since the message tells the student to sign in first and then open the app again. The launch helper in the tests builds the activity and calls `setup()`, which does not go through a restart, so a first launch follows the same path as now.

Calling `load` on every restart would be wrong, because a request may still be in flight and a second one would run beside it. `SIGN_IN` is a safe condition: the check is synchronous, and `step` moves on before any request is sent, so nothing can be pending while it holds that value. In the other two states the student may have been switched while the screen was away, and the configs may belong to the previous one. I therefore set `step` back to `CONFIGS` there and send nothing. If a semester request is still running at that moment, its success is handled as usual, and its failure leads to a retry that fetches the configs too.

Take a signed-in student whose configs arrive and whose semester request fails once. Today one press of retry brings the total to two configs requests and two semester requests. With the new lines `step` is `SEMESTER` when the button is pressed, so the total is one configs request and two semester requests. Now take a launch with `isEmpty` true, followed by a sign-in and a return to the screen. Today the sign-in message stays and no request is sent. With the new lines `onRestart` finds `SIGN_IN`, `load` sees `isEmpty` as false, and the configs request goes out.

What the student reads does not change. The sign-in message, the progress text and the failure prefix are the same strings, and the retry button is still hidden in the signed-out state and offered after a failure. The header comment has to change, since its statement about retry becomes false, and the comment beside the hidden button should say what now takes the button's place.

Tests should pin down the two examples above by counting requests. They should also cover a stop and restart after a failed semester request, where the next retry must ask for the configs again, and a restart during a pending request, which must not send a second one. One more case is worth having: a sign-out before retry should show the sign-in message, and a later sign-in and restart should begin with the configs.

@@ -2,8 +2,10 @@
  * Runs the launch sequence: a signed-in check, then the model's start-up configs, then the
  * semester of the stored grade. Only after both requests succeed does it open MainActivity and
  * finish itself. A failure in either request lands in showFailure, which shows the reason and the
- * retry button. Retry runs load again from the first step. Replies that arrive after the screen is
- * destroyed are dropped.
+ * retry button. Retry repeats the signed-in check and then resumes at the request that failed; once
+ * the screen has been left and reopened, it starts from the configs again. A launch that stopped at
+ * the signed-in check runs again by itself when the student returns to the screen. Replies that
+ * arrive after the screen is destroyed are dropped.
  */
 package com.xh.gqstu.main.ui
 
@@ -33,6 +35,21 @@
      */
     private val model: IWelcomeModel = WelcomeModel()
 
+    /** The steps of the launch, in the order they run. */
+    private enum class Step {
+        /** No student is signed in, so no request has been sent. */
+        SIGN_IN,
+
+        /** The start-up configs are being fetched, or have to be fetched next. */
+        CONFIGS,
+
+        /** The configs have arrived; only the semester is missing. */
+        SEMESTER
+    }
+
+    /** Where the launch stands, and so where the next load picks it up. */
+    private var step = Step.SIGN_IN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,15 +58,42 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (step == Step.SIGN_IN) {
+            // The student may have signed in meanwhile. No request can be in flight at this step.
+            load()
+        } else {
+            // The student may have changed while the screen was away, so a later retry must not
+            // rely on the configs fetched before. A request still in flight is left to finish.
+            step = Step.CONFIGS
+        }
+    }
+
+    /**
+     * Runs the launch from the step it stopped at. The signed-in check comes first every time,
+     * because the student may have signed out since the last attempt.
+     */
     private fun load() {
         // The network layer sends nothing (and never answers) without a signed-in student.
         if (UserManager.getInstance().isEmpty) {
             // The retry button stays hidden here, because load would stop at this same check until
-            // a student signs in.
+            // a student signs in. onRestart runs the check again when the student comes back.
+            step = Step.SIGN_IN
             showState(false, "未登录：请先登录学生账号后再打开错题本", false)
             return
         }
         showState(true, "正在加载…", false)
+        if (step == Step.SEMESTER) {
+            loadSemester()
+        } else {
+            loadConfigs()
+        }
+    }
+
+    /** Fetches the start-up configs, then goes on to the semester. */
+    private fun loadConfigs() {
+        step = Step.CONFIGS
         model.requestAppConfigs(object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String?) {
                 if (Utils.isActivityDestroyed(this@WelcomeActivity)) return
@@ -62,6 +106,7 @@
 
     /** Stores the semester of the student's grade (a TimeRange's JSON), which the book's lists clip to, then opens the home. */
     private fun loadSemester() {
+        step = Step.SEMESTER
         // A missing profile sends grade 0.
         HomeApiImpl.getHomeApi().getSemesterTime(UserInfoHelper.getUserInfo()?.grade ?: 0, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String?) {
@@ -79,6 +124,7 @@
         })
     }
 
+    /** Shows the reason and the retry button. The step stays as it is, so that retry resumes there. */
     private fun showFailure(bean: RequestFailBean?) {
         if (Utils.isActivityDestroyed(this)) return
         showState(false, "加载失败：" + Utils.getHttpFailedMsg(bean), true)
